Once a rewarded video has been shown and closed, the wrapper leaves the unit empty. Nothing loads the next ad, so each caller has to remember to reload after every close and after every video that fails to play. If a caller forgets, the next hasCached check returns false and the user gets no rewarded ad. We want an opt-in setting on the rewarded video wrapper that fetches the next ad by itself once a show attempt has finished. It must stay off by default so that existing callers behave exactly as they do today.

Today the wrapper creates a TPReward in its constructor, registers itself as the ad listener, and leaves the load and show cycle entirely to the caller. loadAd calls straight through to mTPReward.loadAd(). show calls showAd only when isReady() is true. Every callback just forwards a DGAdInfo tagged RewardedVideo. When the SDK reports onAdClosed, the wrapper forwards onAdHidden and does nothing else. When the SDK reports onAdVideoError, the wrapper forwards onAdDisplayFailed and again does nothing else. The ad that was just consumed is gone, so hasCached keeps returning false until something calls loadAd again.

The placement class that uses this wrapper calls loadAd, hasCached and show(getSceneId()) on it. Whether it reloads after a close depends on its own listener code, which probably differs between callers. This wrapper is the one place that sees every close and every video error directly from the SDK, so the option to keep the unit stocked belongs here. That saves each caller from rebuilding the same logic in its onAdHidden handler.

I want the option to be a plain boolean on the wrapper, set through setAutoReload and read back through isAutoReload. It defaults to false. I do not want to add a constructor parameter. The placement builds the wrapper with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and also lets a caller switch the behaviour at runtime, for example for a unit that is being retired.

The reload itself goes into one private helper, reloadIfEnabled, which takes a short reason string for the log. It returns at once if auto-reload is off. If isReady() already reports a cached ad, it logs that the reload is skipped and returns, because loading on top of a ready ad would only throw away a fill. Otherwise it logs the reason and calls mTPReward.loadAd(). Logging goes through DGAdLog.d with the TAG prefix, the same as every callback in the class, so reload activity shows up next to the load and show events it follows.

There are two call sites. In onAdClosed the helper runs after onAdHidden has been forwarded. That way the listener hears about the close before any new load starts, and a load result can never reach the listener ahead of the hidden event for the previous ad. In onAdVideoError the helper runs after onAdDisplayFailed. A video that fails mid-show has used up its ad just as a close would, so the unit is empty in both cases.

I am deliberately leaving out the not-ready branch of show. There, isReady() being false very often means a load is already in flight, either started by the caller or by an earlier auto-reload. Calling loadAd again at that moment would risk two overlapping requests for the same unit. The cost of not reloading there is small: with the option on, the unit only empties through a close or a video error, and both of those already trigger a reload. I am also not retrying from onAdFailed. A load failure has no delay mechanism in this class, and an immediate retry on a no-fill would simply hammer the network.

The main edge case is a caller that enables the option and also keeps its own reload in onAdHidden, or in onAdDisplayFailed after a video error. The listener runs first, so its loadAd is issued first. When the helper then checks isReady(), the new ad has probably not arrived yet, so a second load goes out. I cannot fully prevent that without tracking load state across onAdLoaded and onAdFailed. Instead, the setter's comment states that callers turning the option on should stop reloading from those callbacks. Because the option is off by default, nobody runs into this without choosing to. The class header comment also gains a sentence about the option, so the described cycle of load, check hasCached, then show no longer claims to be the only way to use the wrapper.

To make this concrete: with auto-reload left at false, a user watches an ad and closes it. The listener gets onAdHidden, no load happens, and hasCached returns false until the caller acts, exactly as today. With auto-reload set to true and nothing else cached, the same close produces onAdHidden, then a log line ending in "auto reload after onAdClosed", then a load. Once the SDK fills, onAdLoaded reaches the listener and hasCached returns true. With auto-reload on and a video error where isReady() still reports an ad, the listener gets onAdDisplayFailed, and the log says the auto reload was skipped because an ad is already cached. No extra load is issued.

Nothing else changes. The constructor, loadAd, hasCached, show, the reward and video callbacks, the revenue-before-display order in onAdImpression, and the null-ad-info load failure all stay as they are. The placement's existing calls compile and behave identically, because it never touches the new setter.

A test should pin down several things, using a mocked TPReward or a test double around it. With the flag off, neither onAdClosed nor onAdVideoError triggers loadAd. With the flag on and isReady() false, each of them triggers exactly one loadAd, and it comes after the corresponding listener callback. With the flag on and isReady() true, no loadAd is triggered. The show path with nothing ready must not trigger a load under either setting.

@@ -4,7 +4,8 @@
  * constructor creates the SDK object and registers this instance as its listener, so loadAd and
  * show drive the SDK and all results arrive through the overrides. Compared with the interstitial
  * wrapper, it also forwards reward grants and video start and completion. Callers load, check
- * hasCached, then show.
+ * hasCached, then show. Optionally, the wrapper can fetch the next ad by itself once a shown ad
+ * is closed or its video fails, so the unit does not stay empty between shows.
  */
 package com.ixnotia.admediation.placement.tradplus;
 
@@ -33,6 +34,12 @@
 
     private final TPReward mTPReward;
 
+    /**
+     * When true, a new ad is requested after the current one is closed or its video fails. It is
+     * off by default, so nothing is loaded unless the caller asks for it.
+     */
+    private boolean mAutoReload;
+
     public DGTradPlusRewardedVideo(final String adUnitId,
                                    final DGAdRewardedVideoListener listener,
                                    final DGAdRevenueListener revenueListener) {
@@ -51,6 +58,19 @@
 
     public DGAdRewardedVideoListener getListener() {
         return this.mListener;
+    }
+
+    /**
+     * Turns loading the next ad by itself on or off. It applies once a shown ad is closed or its
+     * video fails. When it is on, callers should not also call loadAd from onAdHidden, or from
+     * onAdDisplayFailed after a video error, or two loads may be requested.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return this.mAutoReload;
     }
 
     public boolean hasCached() {
@@ -114,6 +134,8 @@
         if (this.getListener() != null) {
             this.getListener().onAdHidden(DGAdInfo.buildAdInfo(tpAdInfo, DGAdType.RewardedVideo));
         }
+        // The listener hears about the close first; only then is the next ad requested.
+        reloadIfEnabled("onAdClosed");
     }
 
     @Override
@@ -151,5 +173,23 @@
         if (this.getListener() != null) {
             this.getListener().onAdDisplayFailed(DGAdInfo.buildAdInfo(tpAdInfo, DGAdType.RewardedVideo));
         }
+        // A failed video has used up the ad just like a close, so the unit is refilled the same way.
+        reloadIfEnabled("onAdVideoError");
+    }
+
+    /**
+     * Requests the next ad when auto reload is on and nothing is cached. It is not called when
+     * show finds no ad ready, since a load is then likely already in flight.
+     */
+    private void reloadIfEnabled(String reason) {
+        if (!mAutoReload) {
+            return;
+        }
+        if (mTPReward.isReady()) {
+            DGAdLog.d("%s auto reload skipped after %s: ad already cached", TAG, reason);
+            return;
+        }
+        DGAdLog.d("%s auto reload after %s", TAG, reason);
+        mTPReward.loadAd();
     }
 }
